Deciding which process the app is running in is fragile. The process name comes from a single helper. If that helper returns nothing, the name stays unknown, the lookup repeats on every check, and the real main process is judged not main. It then silently skips the service scheduler, the prefs listener and the memory-tip service. If the helper throws, the check itself throws. The process name should be found reliably from more than one source and looked up once. When it truly cannot be found, the check should fall back to treating the process as main, as the method's own comment promises.

The application object uses isMainProcess to split startup. Every process installs the leak watcher, the crash handler and the other helpers. Only the process that passes isMainProcess starts the ServiceScheduler, registers the NotificationTracker prefs listener and starts MemoryTipService. The answer therefore decides whether core launcher work runs at all, so it has to be dependable.

Today initProcessName asks LauncherUtils.getCurrentProcessName once and stores the result in the static processName, but only when the field is still null. isMainProcess then compares context.getPackageName() and "android.process.acore" against that field, inside a try that keeps the default true if the comparison throws.

That code has three gaps. First, if the helper returns null, the field stays null and every later isMainProcess call runs the lookup again. This breaks the promise in the comment that the name is looked up at most once per process. Second, getPackageName().equals(null) is false, and "android.process.acore".equals(null) is false too. A null name therefore makes isMainProcess return false, even though the comment says the answer stays true when the comparison cannot be made. Third, the helper call sits outside the try, so an exception from it escapes isMainProcess, and from onCreate escapes Application startup.

Take a process whose package is "pkg" and whose helper lookup returns null. Today processName stays null, isMainProcess returns false, and the main launcher process never starts its scheduler or memory-tip service. Nothing reports the skip.

I want the name resolved through a chain of sources that each fail quietly. I keep the existing helper first, so behaviour is unchanged whenever it already works. Next comes /proc/self/cmdline, which the kernel fills with the process name followed by a NUL byte. It needs no permissions and no framework call. Last comes ActivityManager.getRunningAppProcesses, matching entries against Process.myPid(). That is slower and can return null, so it is only the final fallback.

I considered Application.getProcessName, which would be the cleanest source. It only exists from API 28, and nothing I can see guarantees the build targets that level. This class already reaches for VMRuntime, so it probably supports old devices and may compile against an older SDK. The /proc file and ActivityManager both exist on every API level, so they are the safer pair. I also avoid giving App a public instance method named getProcessName, because on newer SDKs that would clash with the static method of the same name on Application.

Caching needs a separate flag. Storing null cannot tell "not looked up yet" apart from "looked up and unknown", so I add a static processNameResolved boolean. It is set once the chain has run, whatever the outcome. I put the whole resolution in a block synchronized on App.class. isMainProcess is called from onCreate on the main thread, but it is public and may be reached from other threads. The lock makes two racing callers share one result, and it makes the written fields visible to every thread that later enters the block.

Each source goes through a small isBlank check, so an empty or whitespace-only result counts as a failure and the chain moves on. The stored name is trimmed. The helper call now sits in its own try. That is a change callers can notice: isMainProcess no longer throws when the helper throws, and the chain simply continues.

isMainProcess itself gains one rule. When processName is still null after resolution, it returns true straight away, matching the documented default. The existing comparison, including the "android.process.acore" case and the swallow-and-keep-true try, stays as it is. A process named "pkg:remote" under package "pkg" still gives false, because the name resolves and is not equal to either candidate.

Returning true for an unknown name is a deliberate trade-off. The cost is the risk of a duplicate scheduler in a secondary process that could not identify itself. Treating unknown as not main silently disables the launcher's main work, which is worse. The method comment already promises the optimistic default, so I update it to say a name that cannot be resolved counts as main.

For the /proc reader I read into a 256-byte buffer in a loop until the buffer is full or read returns no more data. I stop at the first NUL and decode as UTF-8. The stream is closed in a finally block, with its IOException ignored, following the file's habit of swallowing non-essential failures. A leading NUL or an empty read gives null rather than an empty name. The ActivityManager reader guards against a null manager, a null list and null entries, and swallows any Throwable.

The supporting changes are imports for ActivityManager, android.os.Process, FileInputStream, IOException and List. Importing android.os.Process shadows java.lang.Process, which the file never uses. I also update the class header comment so it describes the name resolution accurately. The comment in onCreate about other processes skipping the scheduler, listener and service stays true.

Run the first example again under the new lines. The helper returns null, /proc/self/cmdline holds "pkg" followed by NUL, processName becomes "pkg" and isMainProcess returns true, so the main-only startup runs. If every source failed, processNameResolved would be true, processName null, and the answer true without any further lookups on later calls.

A test should cover a few cases. A helper that returns null must still produce the package name from /proc in the main process. A "pkg:remote" name must give false. When all sources yield nothing, the result must be true and the sources must not be queried again on a second call. A helper that throws must not make isMainProcess throw.

@@ -5,15 +5,18 @@
  * process. getController builds the model on first use from the icon cache and the shared
  * idle-task queue, and attachLauncher hooks a launcher into it as its callbacks. getResources
  * prefers the locale override held by LocaleResources, and isMainProcess compares a cached process
- * name with the package name.
+ * name with the package name. The process name is resolved once per process from several sources
+ * in turn, and a name that cannot be resolved counts as the main process.
  */
 package com.norbelor.launcher;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Process;
 
 import com.norbelor.launcher.component.themes.theme.model.local.PluginTheme;
 import com.norbelor.launcher.component.themes.theme.model.local.Theme;
@@ -24,7 +27,10 @@
 
 import dalvik.system.VMRuntime;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import unnamed.AdUtil;
 import unnamed.AppDataLoader;
@@ -185,23 +191,48 @@
     }
 
     private static String processName;
-
-    /**
-     * The name is stored in a static field, so it is looked up at most once per process.
+    private static boolean processNameResolved;
+
+    /**
+     * The name is stored in a static field, so it is looked up at most once per process, even when
+     * every source fails and the name stays unknown. The launcher helper is asked first, then
+     * /proc/self/cmdline, then the running processes reported by ActivityManager.
      */
     private void initProcessName() {
-        if (processName == null) {
-            processName = LauncherUtils.getCurrentProcessName(this);
-        }
+        synchronized (App.class) {
+            if (processNameResolved) {
+                return;
+            }
+            String name = null;
+            try {
+                name = LauncherUtils.getCurrentProcessName(this);
+            } catch (Throwable ignored) {
+            }
+            if (isBlank(name)) {
+                name = readProcessNameFromProc();
+            }
+            if (isBlank(name)) {
+                name = readProcessNameFromActivityManager(this);
+            }
+            processName = isBlank(name) ? null : name.trim();
+            processNameResolved = true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Returns true when the process name equals the package name or "android.process.acore"; a
-     * process named "pkg:remote" under package "pkg" gives false. If the comparison throws, the
-     * answer stays true.
+     * process named "pkg:remote" under package "pkg" gives false. If the process name cannot be
+     * resolved, or the comparison throws, the answer stays true.
      */
     public boolean isMainProcess(Context context) {
         initProcessName();
+        if (processName == null) {
+            return true;
+        }
         boolean isMainProcess = true;
         try {
             isMainProcess = context.getPackageName().equals(processName)
@@ -220,4 +251,61 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Reads the name the kernel records for this process; the file holds the name followed by a
+     * NUL byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, "UTF-8");
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for this process's pid among the running processes; returns null when the list is
+     * unavailable or holds no matching entry.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
